On the search result page, the worker section decides whether to draw its divider line from the raw number of result entries. Entries that end up hidden still count: a null entry, type 3 or any unknown type, or a section whose list is missing or empty. A search that finds workers but no recommended services can therefore show a divider with nothing on its other side. The divider should appear only when at least one other entry really shows a section. Which sections appear, their titles and their tap handling must stay as they are.

The worker section sets its divider in setServiceView, and the only thing it asks is whether getItemCount() is greater than 1. That method returns the size of searchResultInfoList, or 0 when the list is null. So the question being answered is how many entries the page was given, while the question that matters for a separating line is how many sections the user can see. Those two numbers are not the same in this adapter.

They differ because onBindViewHolder deliberately keeps some rows hidden. It sets clItem to GONE first, and only a setter that gets a non-empty list makes it visible again. A null entry, an entry of type 3, an entry of an unknown type, a type 1 or type 2 entry whose info object is null, and one whose list is null or empty all leave the container hidden. Each of them still adds one to the count that the divider relies on.

Take a page with two entries: the first of type 1 with an empty recommended list, the second of type 2 with three workers. Today the first row stays GONE, and the second row evaluates getItemCount() > 1 as 2 > 1, so vLine becomes VISIBLE although the workers are the only section on the page. With the new rule, binding position 1 looks at entry 0, finds nothing to show there, skips entry 1 because it is the row itself, and gets false, so vLine becomes GONE.

Now take the same page with two recommended services in the first entry. Today the count is 2 and the divider is VISIBLE. Under the new rule entry 0 has content, the answer is true, and the divider is still VISIBLE. A page with the worker entry alone gives 1 > 1, which is false today, and the loop finds no other entry, which is false as well. The ordinary cases keep their result, and only the pages with hidden companions change.

The central piece is one predicate that says whether an entry has a section to show. I want it to be the single statement of that rule, because the bug comes precisely from the divider using a different notion of presence than the rows do. So hasContent checks for a null entry, switches on the type, and requires a non-null info object with a non-null, non-empty list. Everything else, type 3 included, falls into the default branch and returns false.

If onBindViewHolder kept its own null checks and the setters kept their own empty-list guards, the same rule would live in several places and could drift apart again. I therefore let onBindViewHolder ask hasContent before it switches, and drop the guards at the top of setServiceView and setRecommendService. Once hasContent has returned true, the info object and its list are known to be usable, so calling getList() directly in each case is safe. The early hide of clItem stays, because a recycled holder still needs it when the entry turns out to have nothing to show.

The types now matter in two switches, one for choosing the section and one for deciding whether it exists. Repeating the bare 1 and 2 in both would be easy to get wrong, so I give them names as private constants with the same values. Type 3 needs no name: its present case only breaks, and leaving it out of the binding switch has the same effect, since such an entry never gets past hasContent anyway.

I considered simply counting entries with content and comparing that with 1. For a worker row that is itself visible it gives the same answer, but it obliges the reader to remember that the row being bound is part of the count. Asking whether any other position has content says what is meant, and the loop can stop at the first hit. Another option is to strip the empty entries from the list in the constructor. That would change item positions and the item count, and it would detach the adapter from a list that the activity probably still holds and may update, so I leave the list alone.

A stricter rule would be to look only at the entries above the worker row, on the assumption that vLine sits at its top edge. That is probably where it is drawn, but it depends on the layout, which would have to be checked. The present condition makes no distinction between entries before and after, so a worker section placed first with a recommended section below it shows the divider today. I keep that behaviour and only stop hidden entries from counting.

The scan runs each time a worker row with content is bound. A result page of this kind probably has only a handful of entries, and each check is a few getter calls and a size comparison, so storing the answer would buy nothing and could go stale. One limit remains as before: a worker row that is already bound does not re-evaluate its divider until it is bound again. If an entry is filled in later and only that row is refreshed, the line can lag behind. A full refresh covers this, and how the activity refreshes still has to be checked.

Nothing outward needs to move. SearchServiceResultActivity builds the adapter from a context, the entry list and the keywords, and registers itself as the listener for three callbacks; the constructor and that interface stay as they are. The setter whose signature grows a boolean is private. The comments that describe the count-based rule and the setters' role in hiding rows do need rewriting, since they would otherwise be false.

A test should bind a worker entry with a non-empty list next to each kind of hidden companion: null, type 3, an unknown type, a null info object, a null list and an empty list. In each case vLine should be GONE while clItem is VISIBLE. It should also pin a non-empty recommended entry before and after the worker entry, and a second non-empty worker entry, all giving a VISIBLE divider. Finally, rebinding one holder from a full page to a page with an empty companion should turn the line off again.

@@ -5,7 +5,9 @@
  * container, then setRecommendService or setServiceView puts the search keyword in the title,
  * creates a fresh nested adapter with a LinearLayoutManager and shows the container. The outer
  * adapter registers itself as the listener of each nested adapter and forwards their taps
- * unchanged to the single OnSearchServiceResultItemClickListener set by the caller.
+ * unchanged to the single OnSearchServiceResultItemClickListener set by the caller. hasContent
+ * decides which entries have a section to show; entries without one stay hidden and do not count
+ * when the worker section decides whether to show its divider line.
  */
 package com.velsalix.needtobe.adapter;
 
@@ -28,6 +30,13 @@
 import java.util.List;
 
 public class SearchServiceResultAdapter extends RecyclerView.Adapter<SearchServiceResultAdapter.SearchServiceResultViewHolder> implements RecommendServiceAdapter.OnRecommendServiceItemClickListener, ServiceAdapter.OnServiceItemClickListener {
+    /**
+     * The SearchResultInfo types that have a section on this page. Entries of any other type,
+     * type 3 included, stay hidden.
+     */
+    private static final int TYPE_RECOMMEND_SERVICE = 1;
+    private static final int TYPE_SERVICE = 2;
+
     private Context context;
     private List<SearchResultInfo> searchResultInfoList;
     /**
@@ -53,45 +62,25 @@
         SearchResultInfo info = searchResultInfoList.get(position);
         // Hiding the container first means a recycled holder never shows its previous section when
         // the new entry is null, of type 3, of an unknown type, or has a missing or empty list.
-        // Only a setter that finds a non-empty list makes the container visible again.
+        // Only an entry that passes hasContent reaches a setter, which shows the container again.
         holder.recommendBinding.clItem.setVisibility(View.GONE);
-        if (null != info) {
-            int type = info.getType();
-            // Type 1 carries recommended services and type 2 carries service listings. Type 3 and
-            // any other value leave the row hidden.
-            switch (type) {
-                case 1:
-                    holder.recommendBinding.clItem.setVisibility(View.GONE);
-                    RecommendServiceInfo recommendServiceInfo = info.getRecommendServiceInfo();
-                    if (null != recommendServiceInfo) {
-                        setRecommendService(holder.recommendBinding, recommendServiceInfo.getList());
-                    }
-
+        if (hasContent(info)) {
+            // hasContent has already made sure that the info object and its list are usable.
+            switch (info.getType()) {
+                case TYPE_RECOMMEND_SERVICE:
+                    setRecommendService(holder.recommendBinding, info.getRecommendServiceInfo().getList());
                     break;
-                case 2:
-                    holder.recommendBinding.clItem.setVisibility(View.GONE);
-                    ServiceInfo serviceInfo = info.getServiceInfo();
-                    if (null != serviceInfo) {
-                        setServiceView(holder.recommendBinding, serviceInfo.getList());
-                    }
-                    break;
-                case 3:
+                case TYPE_SERVICE:
+                    setServiceView(holder.recommendBinding, info.getServiceInfo().getList(), hasOtherSection(position));
                     break;
             }
-
         }
     }
 
 
-    private void setServiceView(ItemOddJobHomeRecommendBinding itemView, List<ServiceItemInfo> list) {
-        if (null == list || list.size() == 0) {
-            itemView.clItem.setVisibility(View.GONE);
-            return;
-        }
-        // getItemCount here counts the entries of searchResultInfoList, not workers. With two or
-        // more entries the worker section shows its divider line, and with a single entry it hides
-        // the divider.
-        if (getItemCount() > 1) {
+    private void setServiceView(ItemOddJobHomeRecommendBinding itemView, List<ServiceItemInfo> list, boolean showDivider) {
+        // The divider only makes sense while another section is shown on the page.
+        if (showDivider) {
             itemView.vLine.setVisibility(View.VISIBLE);
         } else {
 
@@ -109,10 +98,6 @@
     }
 
     private void setRecommendService(ItemOddJobHomeRecommendBinding itemView, List<RecommendServiceItemInfo> list) {
-        if (null == list || list.size() == 0) {
-            itemView.clItem.setVisibility(View.GONE);
-            return;
-        }
         // The recommended service section never shows the divider line.
         itemView.vLine.setVisibility(View.GONE);
         itemView.tvTitle.setText(context.getString(R.string.search_recommend_service, keyWord));
@@ -127,6 +112,39 @@
     @Override
     public int getItemCount() {
         return searchResultInfoList != null ? searchResultInfoList.size() : 0;
+    }
+
+    /**
+     * Tells whether an entry has a section to show, which takes a known type and a non-empty list.
+     */
+    private boolean hasContent(SearchResultInfo info) {
+        if (null == info) {
+            return false;
+        }
+        switch (info.getType()) {
+            case TYPE_RECOMMEND_SERVICE:
+                RecommendServiceInfo recommendServiceInfo = info.getRecommendServiceInfo();
+                return null != recommendServiceInfo && null != recommendServiceInfo.getList()
+                        && recommendServiceInfo.getList().size() > 0;
+            case TYPE_SERVICE:
+                ServiceInfo serviceInfo = info.getServiceInfo();
+                return null != serviceInfo && null != serviceInfo.getList()
+                        && serviceInfo.getList().size() > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether any entry other than the one at the given position has a section to show.
+     */
+    private boolean hasOtherSection(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i != position && hasContent(searchResultInfoList.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
